Fetching the details of several rectification notice templates means every caller has to write its own loop over the single details query and gather the responses itself. Let callers pass a list of details requests and get the responses back in the same order, without requiring anything new from app-service.

Today queryRecNoticeTemplateDetails takes one DycCommonQueryRecNoticeTemplateDetailsReqBO and returns one DycCommonQueryRecNoticeTemplateDetailsRspBO. A caller holding requests A and B has to call it twice, collect both answers and keep them matched to the requests. That bookkeeping belongs beside the query. RecNoticeTemplateController already goes through this service for single details, so the interface is a natural home for the list form.

I make it a default method that maps the list through queryRecNoticeTemplateDetails. An abstract method with its own PostMapping would need a new endpoint on the server and would stop DycCommonCreateRecNoticeTemplateServiceImpl from compiling until it gained a body. A default method avoids both. The cost is that it saves code, not traffic: there is still one POST per request. OpenFeign leaves default interface methods out of its request mapping and runs their bodies against the proxy, so each inner call is the ordinary details POST. It still has to be checked that whatever reads TempServiceInfo also tolerates a method without a mapping.

With A and B in the list, the new method posts A, then B, and returns A's response followed by B's. An empty list gives an empty list and sends nothing. The stream is sequential, so if the call for A throws, B is never sent and the exception reaches the caller. These are reads, so stopping halfway should leave nothing half-changed; that is why I offer this for details and not for the calls that alter templates.

The opening comment says none of the methods run local code and that every method has its own path segment, which stops being true, so I narrow it to the six calls. The remark that the other five methods carry no DocInterface needs loosening too. A test should pin down the response order, one details call per element, no call for an empty list, and that a failure on the first request prevents the second.

@@ -1,9 +1,9 @@
 /*
  * Declares one OpenFeign client for rectification notice templates that groups six POST calls to
  * "app-service": create, disable or enable, modify, query details, query for drop, and query list.
- * Every method shares one path prefix and differs only in its last segment and its own request and
- * response pair. Spring generates the proxy, so none of the methods run local code and they can be
- * called in any order the caller chooses.
+ * Every call shares one path prefix and differs only in its last segment and its own request and
+ * response pair. Spring generates the proxy, so none of the six calls run local code and they can be
+ * called in any order the caller chooses. One default method repeats the details query for a list.
  */
 package com.zenronix.dyc.supplier.api;
 
@@ -20,6 +20,9 @@
 import com.zenronix.dyc.supplier.bo.DycCommonQueryRecNoticeTemplateListReqBO;
 import com.zenronix.dyc.supplier.bo.DycCommonQueryRecNoticeTemplateListRspBO;
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -39,7 +42,7 @@
 public interface DycCommonCreateRecNoticeTemplateService {
 
     /**
-     * The DocInterface annotation applies only to this method; the other five carry none. Posts to
+     * The DocInterface annotation applies only to this method; the others carry none. Posts to
      * "createRecNoticeTemplate".
      */
     @DocInterface(value = "整改通知书模板API")
@@ -67,6 +70,15 @@
     public DycCommonQueryRecNoticeTemplateDetailsRspBO queryRecNoticeTemplateDetails(@RequestBody DycCommonQueryRecNoticeTemplateDetailsReqBO req);
 
     /**
+     * Sends one details request per element of reqs, in list order, and returns the responses in
+     * that order. It has no mapping of its own; an exception from any call stops the remaining
+     * ones and reaches the caller.
+     */
+    default List<DycCommonQueryRecNoticeTemplateDetailsRspBO> queryRecNoticeTemplateDetailsBatch(List<DycCommonQueryRecNoticeTemplateDetailsReqBO> reqs) {
+        return reqs.stream().map(this::queryRecNoticeTemplateDetails).collect(Collectors.toList());
+    }
+
+    /**
      * Posts to "queryRecNoticeTemplateForDrop" and returns its own response type, separate from
      * the list query below.
      */
